The build rate setting applies to each maze generator separately, so the total work per tick grows with every generator that builds at the same time. The config comment can only suggest lowering the rate when that causes lag. Server owners want an opt-in setting that treats the rate as one total budget shared by all generators building at once. The config should also report each generator's share of that budget for a given number of active builds. With the setting off, behaviour stays as it is today.

Today the "building" section holds a single integer, blocks_per_tick, between 1 and 100_000. Its comment says "Blocks placed per tick, per generator". blocksPerTick() returns that value unchanged. The block entity passes it to MazeBuilder.of, so every generator gets the full rate no matter how many others are running. The comment itself names the weakness: several generators building at once can cause lag, and the only remedy offered is to lower the rate for everyone. Lowering it also slows the common case of a single build.

I want a boolean in the same section, share_blocks_per_tick, default false. When it is on, blocks_per_tick is read as a total per tick, and each generator gets an even share of it. I considered a second integer holding a separate global cap, but that means two numbers that have to be kept consistent with each other. A switch that reinterprets the existing value is simpler to explain and reuses a setting owners already tune. Because the default is false, existing configs and the current blocksPerTick() keep their exact meaning. The entry's comment has to change, because "per generator" is no longer true when sharing is on.

The config cannot know how many generators are building. So I am adding an overload that takes the active builder count and returns the share. The existing no-argument method stays, so the current call in the block entity compiles and behaves as before. The building code still needs to count active builds and call the new overload. Since the rate is probably fixed when MazeBuilder.of is called, that part still has to be checked there.

The split is rate / activeBuilders, rounded down, with a floor of 1. Without the floor a large number of builds would produce zero, and a generator could stall forever. A count of 1 or less, including a caller passing 0 or a negative number, returns the full rate and never divides. The floor means the total can exceed the budget once there are more builders than blocks per tick. I accept that and note it in the method comment.

For example, take blocks_per_tick at 1000 with three generators building. Today each places 1000, so 3000 blocks per tick in total. With sharing on, each gets 333, about 999 in total. With 2000 generators at a rate of 1000, the division gives 0 and the floor raises it to 1. Tests should pin down that sharing off returns the plain rate for any count, that counts of 0 and 1 return the full rate, and that the floor holds.

@@ -23,6 +23,7 @@
     private static final ModConfigSpec.IntValue MAX_WALL_THICKNESS;
     private static final ModConfigSpec.IntValue MAX_ENTRANCES;
     private static final ModConfigSpec.IntValue BLOCKS_PER_TICK;
+    private static final ModConfigSpec.BooleanValue SHARE_BLOCKS_PER_TICK;
 
     static {
         // Each push opens a section and the matching pop closes it, so a missing pop would nest
@@ -53,10 +54,16 @@
         b.comment("How fast a maze is built.").push("building");
         // The minimum of 1 keeps the rate positive for every generator.
         BLOCKS_PER_TICK = b.comment(
-                        "Blocks placed per tick, per generator.",
+                        "Blocks placed per tick, per generator, or in total if share_blocks_per_tick is on.",
                         "The default finishes a default maze in about a second. Lower it if several",
                         "generators building at once is causing lag.")
                 .defineInRange("blocks_per_tick", MazeBuilder.DEFAULT_BLOCKS_PER_TICK, 1, 100_000);
+        // Off by default, so each generator keeps the full rate unless a server opts in.
+        SHARE_BLOCKS_PER_TICK = b.comment(
+                        "Treat blocks_per_tick as one budget shared by every generator building at once,",
+                        "instead of a rate for each. The total placed per tick then stays about the same",
+                        "however many generators are running, and each one slows down to make room.")
+                .define("share_blocks_per_tick", false);
         b.pop();
 
         // build() runs last so that every entry defined above is part of the spec.
@@ -79,4 +86,18 @@
     public static int blocksPerTick() {
         return BLOCKS_PER_TICK.getAsInt();
     }
+
+    /**
+     * The rate for one generator while {@code activeBuilders} generators are building. Without
+     * sharing this is the plain rate. With sharing the budget is split evenly, rounding down, but
+     * never below one block so that every generator still makes progress, which lets the total
+     * exceed the budget once there are more builders than blocks per tick.
+     */
+    public static int blocksPerTick(int activeBuilders) {
+        int rate = BLOCKS_PER_TICK.getAsInt();
+        if (!SHARE_BLOCKS_PER_TICK.getAsBoolean() || activeBuilders <= 1) {
+            return rate;
+        }
+        return Math.max(1, rate / activeBuilders);
+    }
 }
